The texture helpers trust every size, offset and rectangle they receive, and bad values fail badly. A texture size above 2^30 without NPOT support makes the power-of-two search loop forever. A zero texture size gives NaN or infinite UVs. A copy whose area runs past the row length wraps silently into the next row. Copies, resizes and halo fixing can throw part way, after they have already changed some pixels. Invalid dimensions should be rejected up front with a clear exception, so that no pixel is written and no call hangs. Valid calls should behave as they do today.

Every function in this class takes raw ints for widths, heights, offsets and row lengths, and none of them checks those ints. Most of the time the values are right, because they come from texture objects and packed rectangles. When one is wrong, though, the result is not a clean failure. It is a hang, a silently wrong value, or an exception thrown in the middle of a write that has already touched part of the data.

The worst case is nextPowerOfTwo. It starts p at 1 and doubles it while p < v. For v = 2_000_000_000, p climbs to 1073741824. That is still less than v, so p <<= 1 gives -2147483648, which is also less than v. The next shift gives 0, and 0 << 1 stays 0, so the loop never ends. getTextureSize reaches this for any width or height above 1 << 30 when npotSupported is false. For v exactly 1 << 30, the loop stops normally, so 1 << 30 is the true upper limit for an int power of two. I add a constant for that limit and throw IllegalArgumentException above it inside nextPowerOfTwo itself, so the loop can no longer be entered with a value it cannot reach. getTextureSize also accepts negative sizes. With npot support it returns a negative Dimension as is. Without it, nextPowerOfTwo(-5) returns 1, so a negative width quietly becomes a 1-pixel texture. I reject negative sizes. Zero keeps today's result, because empty images are not obviously wrong and nextPowerOfTwo(0) already returns 1.

getUV divides by tw and th. With tw = 0 and a rectangle at x 0 with width 16, uv[0] is 0 / 0f = NaN and uv[1] is 16 / 0f = Infinity. Those values go straight into vertex data. A texture with no width or height cannot have a valid UV range, so getUV now throws IllegalArgumentException when tw or th is not positive.

The copy functions are the most common entry point for bad rectangles. copyDataIntoImage with int arrays does one System.arraycopy per row to dstOff + (y + row) * dstScan + x, and never compares x + w with dstScan. Take dstScan 64, x 60, w 8 and h 2. Row 0 writes indices 60 to 67, so four pixels land at the start of row 1. Row 1 then overwrites part of row 2. Nothing throws, and the texture shows the sprite torn across its right edge. If the area runs off the bottom of the array instead, the first rows are copied and then arraycopy throws ArrayIndexOutOfBoundsException. The texture is left half updated. The IntBuffer overloads behave the same way through position and put, and only differ in which exception surfaces.

I add a private checkArea helper and call it for both sides of every copy before the first pixel moves. It takes a name for the message, the length to check against, the offset, the row length, and the area x, y, w, h. It rejects a negative size, offset, x or y, and an area with x + w greater than the row length, with IllegalArgumentException. It also rejects an area whose last pixel lies past the given length, with IndexOutOfBoundsException, so out-of-range indices into int arrays keep the exception family they surface as today. The end index is off + (y + h - 1) * scan + x + w, worked out in long so that huge inputs cannot overflow into a small number that passes. Empty areas skip the length check, since they copy nothing.

Which length to pass depends on how each copy reads and writes. For int arrays it is simply the array length. For a destination IntBuffer it is dst.limit(), because the duplicated buffer can only be positioned and written up to the limit it inherits. For a source IntBuffer it is src.capacity(), because copyRect calls s.clear() on its duplicate before it sets each row's window, and that raises the limit to capacity. Packed data, the source side of copyDataIntoImage and the destination side of copyImageIntoData, is checked as an area at 0, 0 with the packed row length. For copyDataIntoImage the packed row length is w, so the row test is trivially met and only the length matters. For copyImageIntoData it is dstScan, which also catches a dstScan smaller than w, where rows would overlap in the output.

I put the checks in the public copy methods rather than in copyRect. copyRect only sees offsets that already include x and y, so it could not tell an area that overruns its row from one that simply starts further along. The int-array overload never reaches copyRect at all.

resizeNearest divides by dstW and dstH only inside loops that run dstH and dstW times, so it never divides by zero. The danger is the source side. With srcW or srcH at 0 and a non-empty destination, every lookup reads index 0 or beyond of an image that has no pixels. Arrays or buffers shorter than srcW * srcH or dstW * dstH fail part way through, with the first rows already written. A checkResize helper rejects negative sizes, rejects an empty source scaled to a non-empty target, and compares both products, computed in long, with the lengths. For the IntBuffer form the lengths are the limits, because absolute get and put check against the limit. A destination with zero width or height returns before the source is looked at, since nothing is written in that case today and nothing should fail.

fixWhiteHalos changes pixels in place as it goes. If w * h exceeds the buffer, the first rows are fixed and then argb.get throws IndexOutOfBoundsException, leaving some halos fixed and some not. I check the size and compare w * h with argb.limit() first, throwing IndexOutOfBoundsException. A width of 1 needs no special care: both horizontal neighbour tests are false because x > 0 and x < w - 1 both fail, so only the vertical neighbours are read.

I considered a softer approach: clamping areas to the image, or having getTextureSize return the largest power of two. Clamping would hide the very bugs this is meant to expose. A texture sized 2^30 when 2^31 was asked for would be wrong in a different way. Failing loudly and early is the only behaviour that can be described simply and that callers cannot misread.

For callers with correct input nothing changes. The loader copies a w x h image at 0, 0 into a ts.width-wide array whose size is probably ts.width * ts.height, and the packed texture copies at r.x, r.y into its own texture width. Both pass every check as long as those sizes really hold, which should still be confirmed against how those arrays are allocated. ARGB2ABGR and ABGR2ARGB only walk from position to limit and cannot go out of range, so they stay as they are.

The comments need updating. The class comment now says that input is checked before anything is written. The comments on getUV, getTextureSize, the copy functions, resizeNearest and fixWhiteHalos name what they reject. The in-place remark in fixWhiteHalos still holds and stays.

Tests should pin down the following. getTextureSize(false, (1 << 30) + 1, 1) throws instead of hanging, and getTextureSize(false, 1 << 30, 1) still gives 1073741824 wide. getTextureSize(false, 100, 33) still gives 128x64. getUV with tw 0 throws. The dstScan 64, x 60, w 8 copy throws and leaves the destination unchanged, and a copy one row too tall also leaves it untouched. Copies into the IntBuffer destination of a buffer with limit below capacity are bounded by the limit. resizeNearest from a 0 x 0 source to 4 x 4 throws, while a 4 x 4 to 0 x 0 resize still does nothing. fixWhiteHalos with a w * h larger than the buffer throws without changing any pixel.

@@ -6,16 +6,22 @@
 
 /**
  * Texture sizes, UV ranges and ARGB pixel copies. Pixel data is a row-major int per pixel; the
- * IntBuffer forms index absolutely, so buffer positions stay unchanged.
+ * IntBuffer forms index absolutely, so buffer positions stay unchanged. Sizes, offsets and areas
+ * are checked before any pixel is written, so bad input throws instead of hanging, wrapping into
+ * the next row or leaving a copy half done.
  */
 public class GLTexUtil {
 
 	// === Functions ===========================================================
 
 	/**
-	 * Fills uv with {u1, u2, v1, v2}, the range of r within a tw x th texture.
+	 * Fills uv with {u1, u2, v1, v2}, the range of r within a tw x th texture. Throws
+	 * IllegalArgumentException if tw or th is not positive.
 	 */
 	public static void getUV(float[] uv, int tw, int th, Rectangle r) {
+		if (tw <= 0 || th <= 0) {
+			throw new IllegalArgumentException("Invalid texture size " + tw + "x" + th);
+		}
 		uv[0] = r.x / (float)tw;
 		uv[1] = (r.x + r.width) / (float)tw;
 		uv[2] = r.y / (float)th;
@@ -24,16 +30,23 @@
 
 	/**
 	 * The texture size for a w x h image: the image size when non power of two textures are
-	 * supported, else the next powers of two, e.g. 100x33 gives 128x64.
+	 * supported, else the next powers of two, e.g. 100x33 gives 128x64. Negative sizes, and sizes
+	 * above 2^30 without non power of two support, throw IllegalArgumentException.
 	 */
 	public static Dimension getTextureSize(boolean npotSupported, int w, int h) {
+		checkSize(w, h);
 		if (npotSupported) {
 			return new Dimension(w, h);
 		}
 		return new Dimension(nextPowerOfTwo(w), nextPowerOfTwo(h));
 	}
 
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	private static int nextPowerOfTwo(int v) {
+		if (v > MAX_POWER_OF_TWO) {
+			throw new IllegalArgumentException("No int power of two holds " + v);
+		}
 		int p = 1;
 		while (p < v) {
 			p <<= 1;
@@ -43,11 +56,14 @@
 
 	/**
 	 * Copies the w x h pixels packed at src[srcOff] into the image dst (row length dstScan, starting
-	 * at dstOff) at x, y.
+	 * at dstOff) at x, y. The area must lie within the rows of dst and both sides must hold it, else
+	 * IllegalArgumentException or IndexOutOfBoundsException is thrown before any pixel is copied.
 	 */
 	public static void copyDataIntoImage(int[] src, int srcOff, int[] dst, int dstOff, int dstScan,
 			int x, int y, int w, int h)
 	{
+		checkArea("Source", src.length, srcOff, w, 0, 0, w, h);
+		checkArea("Destination", dst.length, dstOff, dstScan, x, y, w, h);
 		for (int row = 0; row < h; row++) {
 			System.arraycopy(src, srcOff + row * w, dst, dstOff + (y + row) * dstScan + x, w);
 		}
@@ -55,6 +71,8 @@
 	public static void copyDataIntoImage(int[] src, int srcOff, IntBuffer dst, int dstOff, int dstScan,
 			int x, int y, int w, int h)
 	{
+		checkArea("Source", src.length, srcOff, w, 0, 0, w, h);
+		checkArea("Destination", dst.limit(), dstOff, dstScan, x, y, w, h);
 		IntBuffer d = dst.duplicate();
 		for (int row = 0; row < h; row++) {
 			d.position(dstOff + (y + row) * dstScan + x);
@@ -64,16 +82,21 @@
 	public static void copyDataIntoImage(IntBuffer src, int srcOff, IntBuffer dst, int dstOff, int dstScan,
 			int x, int y, int w, int h)
 	{
+		checkArea("Source", src.capacity(), srcOff, w, 0, 0, w, h);
+		checkArea("Destination", dst.limit(), dstOff, dstScan, x, y, w, h);
 		copyRect(src, srcOff, w, dst, dstOff + y * dstScan + x, dstScan, w, h);
 	}
 
 	/**
 	 * Copies the area x, y, w, h of the image src (row length srcScan, starting at srcOff) into dst
-	 * at dstOff, with row length dstScan.
+	 * at dstOff, with row length dstScan. The area must lie within the rows of src and both sides
+	 * must hold it, else an exception is thrown before any pixel is copied.
 	 */
 	public static void copyImageIntoData(IntBuffer src, int srcOff, int srcScan, IntBuffer dst,
 			int dstOff, int dstScan, int x, int y, int w, int h)
 	{
+		checkArea("Source", src.capacity(), srcOff, srcScan, x, y, w, h);
+		checkArea("Destination", dst.limit(), dstOff, dstScan, 0, 0, w, h);
 		copyRect(src, srcOff + y * srcScan + x, srcScan, dst, dstOff, dstScan, w, h);
 	}
 
@@ -93,9 +116,11 @@
 	}
 
 	/**
-	 * Scales the srcW x srcH image src to dstW x dstH into dst, taking the nearest pixel.
+	 * Scales the srcW x srcH image src to dstW x dstH into dst, taking the nearest pixel. An empty
+	 * source for a non-empty target, or images larger than their data, throw before any write.
 	 */
 	public static void resizeNearest(int[] dst, int[] src, int srcW, int srcH, int dstW, int dstH) {
+		checkResize(dst.length, src.length, srcW, srcH, dstW, dstH);
 		for (int y = 0; y < dstH; y++) {
 			int srcRow = (int)((long)y * srcH / dstH) * srcW;
 			for (int x = 0; x < dstW; x++) {
@@ -104,6 +129,7 @@
 		}
 	}
 	public static void resizeNearest(IntBuffer dst, IntBuffer src, int srcW, int srcH, int dstW, int dstH) {
+		checkResize(dst.limit(), src.limit(), srcW, srcH, dstW, dstH);
 		for (int y = 0; y < dstH; y++) {
 			int srcRow = (int)((long)y * srcH / dstH) * srcW;
 			for (int x = 0; x < dstW; x++) {
@@ -114,9 +140,15 @@
 
 	/**
 	 * Gives each fully transparent pixel the colour (not the alpha) of a neighbour that is not
-	 * fully transparent, so linear filtering blends no light fringe into image edges.
+	 * fully transparent, so linear filtering blends no light fringe into image edges. A w x h
+	 * larger than the buffer limit throws IndexOutOfBoundsException before any pixel changes.
 	 */
 	public static void fixWhiteHalos(IntBuffer argb, int w, int h) {
+		checkSize(w, h);
+		if ((long)w * h > argb.limit()) {
+			throw new IndexOutOfBoundsException("Image " + w + "x" + h + " exceeds buffer of "
+					+ argb.limit());
+		}
 		// Only transparent pixels change and only visible ones are read, so one pass in place
 		// gives the same result in any order.
 		for (int y = 0; y < h; y++) {
@@ -158,4 +190,43 @@
 		ARGB2ABGR(buf);
 	}
 
+	// === Checks ==============================================================
+
+	private static void checkSize(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Negative size " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Checks that the w x h area at x, y of an image with row length scan, starting at off, lies
+	 * within the rows and within len pixels, so a copy fails before it writes any pixel instead of
+	 * part way through or by running into the next row.
+	 */
+	private static void checkArea(String name, int len, int off, int scan, int x, int y, int w, int h) {
+		checkSize(w, h);
+		if (off < 0 || x < 0 || y < 0 || (long)x + w > scan) {
+			throw new IllegalArgumentException(name + " area " + w + "x" + h + " at " + x + "," + y
+					+ " does not fit rows of " + scan + " from offset " + off);
+		}
+		if (w > 0 && h > 0 && off + ((long)y + h - 1) * scan + x + w > len) {
+			throw new IndexOutOfBoundsException(name + " area " + w + "x" + h + " at " + x + "," + y
+					+ " exceeds length " + len);
+		}
+	}
+
+	private static void checkResize(int dstLen, int srcLen, int srcW, int srcH, int dstW, int dstH) {
+		checkSize(srcW, srcH);
+		checkSize(dstW, dstH);
+		if (dstW == 0 || dstH == 0) return;
+
+		if (srcW == 0 || srcH == 0) {
+			throw new IllegalArgumentException("Cannot scale an empty image to " + dstW + "x" + dstH);
+		}
+		if ((long)srcW * srcH > srcLen || (long)dstW * dstH > dstLen) {
+			throw new IndexOutOfBoundsException("Images " + srcW + "x" + srcH + " and " + dstW + "x"
+					+ dstH + " exceed lengths " + srcLen + " and " + dstLen);
+		}
+	}
+
 }
